The descending sort icon exists in an auto-mirrored form and a plain one, and each form carries its own full set of path commands for the same bars and arrow. A comment even warns that a change to the shape must be made in both getters. If one copy is missed, the two icons silently drift apart. The outline and its styling should exist once in this file and serve both forms, with mirroring as the only difference. Both properties must keep their names, their drawing and their behaviour of returning the same stored instance on later reads.

The file offers two public properties, B2Icons.AutoMirrored.Size24.SortDescending and B2Icons.Default.Size24.SortDescending. Each getter checks its own nullable variable, builds an ImageVector while that variable is null, stores the result and returns it. That part works and is not in question. The trouble is what sits between the null check and the assignment, because each getter builds the whole picture by itself, starting from its own ImageVectorBuilder.

In the plain getter this means the builder with its four 24.0f dimensions, the fill colour, the complete run of path commands and an addPath call with nine arguments. The comment above those commands says that they match the auto-mirrored getter point for point, so changes to the shape need to be made in both getters. The header says the same thing: the two getters trace identical commands, and only autoMirror = true sets them apart. The file therefore documents its own duplication and relies on whoever touches it to read the warning.

Nothing enforces that rule. Suppose someone wants the middle bar to start at x 12.5 instead of 12.25 and changes only the plain getter. The code still compiles and both properties still return a valid vector, but the two icons now have middle bars of different lengths. Such a small difference is easy to overlook in review, and it would most likely be noticed only when both forms appear side by side. The cause is structural, so a sharper comment would not remove it.

What I want is one place that knows how to draw this icon and takes the single real difference as input. I introduce a private object, SortDescendingDrawing, with a function build(autoMirror: Boolean) that returns the finished ImageVector. The auto-mirrored getter calls it with true and the plain getter calls it with false. After that, neither getter contains any geometry, and a change to the shape cannot reach one form without the other.

The function returns the finished vector and not only the path. A helper that shared just the PathBuilder would cover the coordinates, but the builder's name and dimensions, the fill colour and the addPath arguments would still exist twice. Those values can drift in the same way as the outline: a new fill applied to one getter would give two differently coloured icons. Since the header describes autoMirror as the only thing that separates the forms, it makes sense for the helper to have exactly that one parameter.

I also consider letting one property return the other's vector. That would remove the duplication completely, but it would be wrong, because the two vectors must differ in their autoMirror setting. A screen that deliberately picks the plain form would start to flip in right-to-left layouts, or the mirrored form would stop flipping. Two separate instances are required, so the drawing code is shared and the instances are not.

A private top-level function would do the same job as the object. I prefer the object because its function body has the same indentation as the getter body, so the existing drawing code with its explanatory comments can stay exactly where it is. That matters for a long list of float coordinates, where retyping or shifting every line is an easy way to introduce a mistake. The object's name starts with the icon's name, which makes a clash with another declaration in the size24 package unlikely.

The two storage variables remain separate and keep their names. On the first read of the plain property, _sortDescending is null. Today the getter then creates a 24.0f by 24.0f builder, starts the path at (11.0f, 5.75f), adds it with the fill and stores the built vector. With the new code the getter calls SortDescendingDrawing.build(autoMirror = false), stores what comes back and returns it. On the second read the null check succeeds in both versions, and the stored instance is returned without any drawing.

The auto-mirrored property behaves in the same way. Its first read finds _sortDescendingAutoMirrored null, and today the getter passes autoMirror = true to its own builder. In the new code that literal moves into the getter's call, and the builder receives the parameter instead. The value that arrives at the builder is still true, so the resulting vector keeps its mirroring. Reading one property never fills the other's variable, which is also how it works now.

One detail deserves attention. The plain getter currently leaves the autoMirror argument out, whereas the shared function always passes it and gives false for this form. The result is the same provided that the builder's default is false. This is almost certainly the case, because the header names autoMirror = true as the only difference between the two forms, but it is worth confirming at the declaration of ImageVectorBuilder. An explicit false also makes the intent of the plain form easier to see.

Several comments need to follow the code. The header must no longer say that the two getters trace identical commands, since there is only one set of commands left. The warning about changing the shape in both getters disappears together with the copy it describes. The KDoc on the plain property says that it builds the icon without the autoMirror argument, which would no longer be true. The comment about the assignment enabling the null check moves with the assignment into the auto-mirrored getter.

The declaration of _sortDescendingAutoMirrored moves up so that it directly follows its getter, and the drawing object comes after it. Its KDoc speaks of the getter above, and this order keeps that wording correct. Top-level declarations in Kotlin can refer to each other regardless of their order, so the getter can call the object even though it is declared further down. The object itself holds no state, so it brings no new initialisation concern.

The imports can stay as they are. The remaining drawing code still uses PathBuilderFactory, SubpathHelper, SubpathCloser, SolidColor and the others, and no new library type is needed. For callers nothing changes: the property names, receivers, return type and @Suppress annotations are untouched. The new object is private to the file, so it does not add anything to the icon set's public surface.

A test should pin down the relationship between the two forms. It would read both properties and check that name, dimensions and path data are equal, that autoMirror is true for one and false for the other, and that the two are distinct instances. Reading each property twice should return the same object, which protects the assignment in each getter. A screenshot comparison of both forms in a right-to-left layout would be a useful addition, because it would show that only the auto-mirrored icon flips.

@@ -1,11 +1,11 @@
 /*
  * Builds a 24 by 24 icon of a down arrow on the left beside three horizontal bars on the right
  * that grow shorter from top to bottom, in an auto-mirrored form and a plain one. Each getter
- * checks its own private nullable variable and builds the ImageVector only while that variable is
- * null. It then stores the result and returns that instance on later reads. One path holds four
- * closed subpaths, the top bar, the arrow, the middle bar and the bottom bar, and all of them
- * share one solid fill. The two getters trace identical commands; only autoMirror = true sets them
- * apart.
+ * checks its own private nullable variable and has SortDescendingDrawing build the ImageVector only
+ * while that variable is null. It then stores the result and returns that instance on later reads.
+ * One path holds four closed subpaths, the top bar, the arrow, the middle bar and the bottom bar,
+ * and all of them share one solid fill. Both forms come from the same commands, so a change to the
+ * shape is made once; only the autoMirror value sets them apart.
  */
 package com.selvilin.designsystem2.icons.size24
 
@@ -21,8 +21,8 @@
 import unnamed.SubpathHelper
 
 /**
- * After the first build, reads return the vector stored in _sortDescendingAutoMirrored and skip
- * the drawing code below.
+ * Returns the auto-mirrored form of the descending icon. After the first build, reads return the
+ * vector stored in _sortDescendingAutoMirrored and skip SortDescendingDrawing.
  */
 @Suppress("ObjectPropertyName", "UnusedReceiverParameter")
 val B2Icons.AutoMirrored.Size24.SortDescending: ImageVector
@@ -30,13 +30,34 @@
         if (_sortDescendingAutoMirrored != null) {
             return _sortDescendingAutoMirrored!!
         }
+        // Assigning the vector before the return is what lets the null check at the top skip the
+        // rebuild on later reads.
+        _sortDescendingAutoMirrored = SortDescendingDrawing.build(autoMirror = true)
+        return _sortDescendingAutoMirrored!!
+    }
+
+/**
+ * Holds the auto-mirrored descending icon; it is null until the getter above is first read, and
+ * only that getter writes it.
+ */
+private var _sortDescendingAutoMirrored: ImageVector? = null
+
+/**
+ * The single description of the descending icon, shared by the auto-mirrored and the plain getter.
+ */
+private object SortDescendingDrawing {
+    /**
+     * Builds a new vector on every call; the getters are the ones that store the result. The
+     * outline, size and fill are the same for both values of autoMirror.
+     */
+    fun build(autoMirror: Boolean): ImageVector {
         val builder = ImageVectorBuilder(
             name = "SortDescending",
             defaultWidth = 24.0f,
             defaultHeight = 24.0f,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
-            autoMirror = true,
+            autoMirror = autoMirror,
         )
         val fill = SolidColor(ColorFactory.color(0xFF_0C_0C_0E))
         val fillType = DefaultFillType.value
@@ -108,21 +129,13 @@
             strokeLineCap = 0,
             strokeLineMiter = 4.0f,
         )
-        // Assigning the vector before the return is what lets the null check at the top skip the
-        // rebuild on later reads.
-        _sortDescendingAutoMirrored = builder.build()
-        return _sortDescendingAutoMirrored!!
+        return builder.build()
     }
+}
 
 /**
- * Holds the auto-mirrored descending icon; it is null until the getter above is first read, and
- * only that getter writes it.
- */
-private var _sortDescendingAutoMirrored: ImageVector? = null
-
-/**
- * Builds the same descending icon without the autoMirror argument and stores it in
- * _sortDescending, separate from the mirrored instance.
+ * Returns the plain form of the descending icon, drawn by the same code with autoMirror set to
+ * false and stored in _sortDescending, separate from the mirrored instance.
  */
 @Suppress("ObjectPropertyName", "UnusedReceiverParameter")
 val B2Icons.Default.Size24.SortDescending: ImageVector
@@ -130,69 +143,9 @@
         if (_sortDescending != null) {
             return _sortDescending!!
         }
-        val builder = ImageVectorBuilder(
-            name = "SortDescending",
-            defaultWidth = 24.0f,
-            defaultHeight = 24.0f,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f,
-        )
-        val fill = SolidColor(ColorFactory.color(0xFF_0C_0C_0E))
-        val fillType = DefaultFillType.value
-        // These commands match the auto-mirrored getter point for point, so changes to the shape
-        // need to be made in both getters.
-        val path: PathBuilder = PathBuilderFactory.startPath(11.0f, 5.75f).apply {
-            curveTo(10.586f, 5.75f, 10.25f, 5.414f, 10.25f, 5.0f)
-            curveTo(10.25f, 4.586f, 10.586f, 4.25f, 11.0f, 4.25f)
-            horizontalLineTo(20.0f)
-            curveTo(20.414f, 4.25f, 20.75f, 4.586f, 20.75f, 5.0f)
-            curveTo(20.75f, 5.414f, 20.414f, 5.75f, 20.0f, 5.75f)
-            // Closes the top bar and starts the arrow shaft
-            SubpathHelper.closeAndStartVertical(this, 11.0f, 7.75f, 5.0f, 17.189f)
-            lineTo(9.47f, 15.47f)
-            curveTo(9.763f, 15.177f, 10.237f, 15.177f, 10.53f, 15.47f)
-            curveTo(10.823f, 15.762f, 10.823f, 16.237f, 10.53f, 16.53f)
-            lineTo(7.53f, 19.53f)
-            lineTo(7.474f, 19.582f)
-            curveTo(7.179f, 19.822f, 6.744f, 19.805f, 6.47f, 19.53f)
-            lineTo(3.47f, 16.53f)
-            curveTo(3.177f, 16.237f, 3.177f, 15.762f, 3.47f, 15.47f)
-            curveTo(3.763f, 15.177f, 4.237f, 15.177f, 4.53f, 15.47f)
-            lineTo(6.25f, 17.189f)
-            verticalLineTo(5.0f)
-            curveTo(6.25f, 4.586f, 6.586f, 4.25f, 7.0f, 4.25f)
-            curveTo(7.414f, 4.25f, 7.75f, 4.586f, 7.75f, 5.0f)
-            close()
-            moveTo(13.0f, 12.75f)
-            curveTo(12.586f, 12.75f, 12.25f, 12.414f, 12.25f, 12.0f)
-            curveTo(12.25f, 11.586f, 12.586f, 11.25f, 13.0f, 11.25f)
-            horizontalLineTo(20.0f)
-            curveTo(20.414f, 11.25f, 20.75f, 11.586f, 20.75f, 12.0f)
-            curveTo(20.75f, 12.414f, 20.414f, 12.75f, 20.0f, 12.75f)
-            // Closes the middle bar and moves to the bottom bar
-            SubpathCloser.closeAndMoveTo(this, 13.0f, 15.0f, 19.75f)
-            curveTo(14.586f, 19.75f, 14.25f, 19.414f, 14.25f, 19.0f)
-            curveTo(14.25f, 18.586f, 14.586f, 18.25f, 15.0f, 18.25f)
-            horizontalLineTo(20.0f)
-            curveTo(20.414f, 18.25f, 20.75f, 18.586f, 20.75f, 19.0f)
-            curveTo(20.75f, 19.414f, 20.414f, 19.75f, 20.0f, 19.75f)
-            horizontalLineTo(15.0f)
-            close()
-        }
-        builder.addPath(
-            pathData = path.nodes,
-            pathFillType = 0,
-            fill = fill,
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = 0,
-            strokeLineMiter = 4.0f,
-        )
         // Storing the vector here is what lets later reads return it from the null check instead
         // of rebuilding it.
-        _sortDescending = builder.build()
+        _sortDescending = SortDescendingDrawing.build(autoMirror = false)
         return _sortDescending!!
     }
 
